Callers can look up a dictionary entry among a node's direct children by code, or search the whole subtree depth-first. Codes are often only unique under their own parent. When the same code appears in several branches, the deep search always returns the first one it meets, and there is no way to ask for a specific branch. The deep search can also walk large parts of the tree. I want to address an entry by its chain of codes from a node, written as a slash-separated path such as "10/01", and get that exact entry or nothing.

Today a node offers two ways to find something below it by code. getChild does a linear scan over getChildren and compares each child's code exactly, returning null for a null or empty code or when nothing matches. getChildDeep does the same comparison depth-first: each child is checked before its own subtree, and the first match in that order wins. Codes in external dictionaries are typically only unique among siblings. A department table might have "01" under several parents. For such data getChildDeep is ambiguous by construction. It returns whichever "01" the iteration order reaches first, and a caller has no way to say which branch it means.

Take a mount point whose children are X with code "10" and Y with code "20". Both X and Y have a child with code "01". Today getChildDeep("01") returns X's child every time. Y's "01" can only be reached by calling getChild("20") and then getChild("01") on the result, with a null check in between, and every caller has to repeat that chain by hand. The deep search has a second cost. Each level it visits calls getChildren, which may go to the database when children are not cached. A miss therefore visits the whole subtree.

What I want is path addressing: a string of codes joined by a separator, resolved from the receiving node one level at a time. Resolving "20/01" from the mount point gives Y's "01". "20/99" gives null, and so does "30/01". Each step is a plain getChild call on the node found by the previous step. The lookup reuses the existing exact-match logic and the strategy-backed getChildren, and it touches only the branch named in the path, one getChildren call per segment.

I considered building this on getChildDeep, for example by searching deep for the last segment and then checking its ancestry. Nodes do not know their parents, though, and that approach would still pay for the full subtree walk. Walking down with getChild is simpler and cheaper, and its result cannot be ambiguous. I also considered a depth limit on getChildDeep. That would bound the cost, but it still cannot pick between two equal codes at the same depth, so it does not solve the real problem.

For the separator I add a public static PATH_SPLIT set to "/", next to MP_SPLIT and in the same style. It cannot be ":" because that is already the separator in unique ids such as "DEPT:42", and mixing the two would be confusing. To split the path I use java.util.StringTokenizer instead of String.split. split takes a regular expression, so a changed separator could silently change its meaning, while StringTokenizer takes literal delimiter characters. It also skips empty tokens, which gives a forgiving treatment of "/20/01/" or "20//01": both resolve like "20/01". This needs a new import.

Edge cases. A null path returns null, matching how getChild treats a null code. A path with no segments at all, such as "" or "/", also returns null rather than the node itself. That keeps the rule that the result is always a proper descendant, the same as getChild and getChildDeep. Segments are compared exactly, so "20 / 01" looks for the codes "20 " and " 01" and will probably fail. I document this and do not trim, since getChild does not trim either. If any step finds nothing, the walk stops at once and returns null without querying further levels.

Nothing existing changes behaviour. getChild, getChildDeep, getUniqueId and the MP_SPLIT constant stay as they are, so the adapter, service and helper code that calls them keeps getting the same results. I update the class header so that it lists the new lookup among the operations that go through the search strategy, because it also needs dicConfig and searchStrategy set on every node it passes through. I add a sentence to the getChildDeep comment that points to path lookup for codes that repeat across branches.

A test should build the two-branch tree above with a stub strategy. It should check that "20/01" returns Y's child while getChildDeep("01") still returns X's. It should check that "10/01" returns X's child, that "/20/01/" equals "20/01", that "20/99", "", "/" and null all give null, and that a failed first segment triggers no getChildren call on deeper nodes.

@@ -1,7 +1,8 @@
 /*
  * One node of an external dictionary tree, either a config's top-level mount point or an entry
  * read from its table. The node keeps its own fields plus its DicConfig and a DicSearchStrategy.
- * searchDic, getChildren, getChild and getChildDeep all go through that strategy with the stored
+ * searchDic, getChildren, getChild, getChildDeep and getChildByPath all go through that strategy
+ * with the stored
  * config, so both must be set before navigating. getUniqueId gives the key under which
  * OuterDicCache stores the node.
  */
@@ -9,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import wad2.dic.outerdic.bo.DicConfig;
 
 public class OuterDic {
 
   public static String MP_SPLIT=":";
+  /**
+   * Separator between the codes of a path given to getChildByPath, e.g. 10/01.
+   */
+  public static String PATH_SPLIT="/";
   private String code;
   private String name;
   private String id;
@@ -79,9 +85,35 @@
   }
 
   /**
+   * Walks down from this node one level per segment of the path, matching each segment exactly
+   * against the codes of the current node's direct children, e.g. 10/01. Empty segments are
+   * ignored. Returns null for a null path, a path without segments, or when any segment does not
+   * match. Only the branch named by the path is read, one getChildren call per segment.
+   */
+  public OuterDic getChildByPath(String path){
+    if(path==null){
+      return null;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(path,PATH_SPLIT);
+    if(!tokenizer.hasMoreTokens()){
+      return null;
+    }
+
+    OuterDic current = this;
+    while(tokenizer.hasMoreTokens()){
+      current = current.getChild(tokenizer.nextToken());
+      if(current==null){
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
    * Depth-first search: each child is compared before its own subtree is searched, and the first
    * match in that order wins. Every level visited calls getChildren, which may query the database
-   * when the children aren't cached.
+   * when the children aren't cached. A code that occurs in several branches therefore always
+   * resolves to the first one; use getChildByPath to pick a specific branch.
    */
   public OuterDic getChildDeep(String code){
     ArrayList children = getChildren();
